When link properties cannot be read or written on a hub block state, the failure today is the platform's generic complaint about a missing property. It names the property and the block, but not that hub linking was under way, where the block stands, or, in the server-tick painter, which Hub was involved and what the old and new states were. Make these failures say what was attempted and on which state, and include the position wherever placement or painting knows it. The exception type stays IllegalArgumentException, and every input that works today gives the same result.

All the link code ends in one of two operations on a block state: writing a side with setValue(key(side), ...) or reading HubBlock.FORMED with getValue. Both assume the state carries the property. When it does not, the platform throws an IllegalArgumentException that names a property and a block and nothing else. That is accurate, but it describes the symptom at the lowest level. Nothing in it says that hub links were being computed, and the property names for sides are shared by many ordinary blocks, so the text alone does not point here.

The painter is where this hurts most. It receives the level, the position, the old state, the next state and possibly a Hub, and none of that reaches the failure. In the branch without a Hub it calls old.getValue(HubBlock.FORMED) on whatever old is. The structure code passes l.getBlockState(p) there, so old is simply what the world holds at that position at that moment. The painter checks next for being a frame, but it never checks old. If the two ever disagree, the read blows up, and a server owner has no coordinates to go and look at.

I start with the two primitive operations. A private link helper takes a state, a side and the joined flag, checks hasProperty first, and throws an IllegalArgumentException that names the hub link and prints the whole state. A matching formed helper does the same for reading the formed flag. Printing the state rather than only its block is deliberate: the text then includes the properties the block does have, which usually shows at once whether it is a foreign block or a hub block that was set up wrongly.

The position belongs one level up. The neighbor method has no position parameter, and block updates and the structure code call it with the present three arguments, so I leave its signature alone. Its own message therefore says which side and which state, and no more. The placed method does know the position, so it catches the IllegalArgumentException and throws another with the coordinates in front, keeping the first as the cause. The try covers the neighbour lookup as well as the link, which I accept: the outer sentence is still true in that case, and the cause keeps the detail.

For the painter I want the same wrapping without pushing its whole body one level deeper. I keep paint as the entry point with its present signature and let it delegate to a private repaint that holds the existing logic. The catch in paint then has the original arguments at hand, because next is reassigned only inside repaint. The message gives position, dimension, old state, next state, and either the anchor and size of the Hub or the fact that there is none. The last item matters, since it tells which of the two branches was running.

I consider treating an old state without the formed flag as simply not formed. That would make the crash disappear, but it would also let the painter return a frame state for a position that holds something else, and the caller probably writes that state to the world. Hiding the disagreement seems worse than stopping on it. I also leave alone the case where a Hub is given and old is a foreign block: old is not looked at there today, and refusing it would be a new failure for a call that currently succeeds.

Take neighbor with a stone state, side UP and a stone neighbour. The two blocks match, so joins is true, and the present return line calls setValue with the property for that side, which throws the platform's generic missing-property text. With the helper, the same call throws the same exception type with the text "Cannot set hub link 'up' on Block{minecraft:stone}: the block does not define that property". The reader learns both the purpose and the subject.

Now take paint at 10, 64, -3 with old being stone, next being a frame and hub null. Today old.getValue throws, naming the property and stone, with no coordinates. Afterwards the message opens with "Cannot paint hub links at 10, 64, -3 in", goes on with the dimension key, "without a Hub" and both states, and ends with the statement that it cannot tell whether Block{minecraft:stone} belongs to a formed Hub. If the frame had a Hub, that read would not happen at all, before or after.

For valid input nothing moves. A state that has the property passes the hasProperty check and reaches the same setValue or getValue call with the same value, so the cube comparison and the adjacency rule produce what they produce now. A next state that is not a frame still comes back untouched from the first check in repaint. The unlinked method, which the block constructor applies to its default state, goes through the helper too, so a block that forgets to register the sides fails at construction with the clearer text.

The one thing a caller can notice is the message and, for placement and painting, an extra level of cause. Keeping IllegalArgumentException means any handler that already catches it goes on working. Code that compares the text of the platform's message would break, but I consider that unlikely and not worth protecting.

Tests should pin the exception type and the useful fragments rather than whole sentences. For neighbor on a foreign state I would assert the side name and the block. For placed I would assert the coordinates and a non-null cause. For paint I would cover a foreign old state without a Hub, checking for the coordinates and both states, and a next frame inside a Hub to confirm the links still follow the cube volume. One more case should confirm that a foreign old state together with a Hub still paints without complaint.

@@ -40,26 +40,67 @@
         for (Direction side : SIDES) builder.add(key(side));
     }
 
+    /** Sets one link, naming the hub link and the whole state if the block lacks it. */
+    private static BlockState link(BlockState state, Direction side, boolean joined) {
+        BooleanProperty property = key(side);
+        if (!state.hasProperty(property)) {
+            throw new IllegalArgumentException("Cannot set hub link '" + property.getName()
+                    + "' on " + state + ": the block does not define that property");
+        }
+        return state.setValue(property, joined);
+    }
+
+    /** Reads the formed flag, naming the whole state if the block lacks it. */
+    private static boolean formed(BlockState state) {
+        if (!state.hasProperty(HubBlock.FORMED)) {
+            throw new IllegalArgumentException("Cannot tell whether " + state
+                    + " belongs to a formed Hub: the block does not define '"
+                    + HubBlock.FORMED.getName() + "'");
+        }
+        return state.getValue(HubBlock.FORMED);
+    }
+
     public static BlockState unlinked(BlockState state) {
-        for (Direction side : SIDES) state = state.setValue(key(side), false);
+        for (Direction side : SIDES) state = link(state, side, false);
         return state;
     }
 
     /** Correct immediate preview/placement state before the server-tick repaint. */
     public static BlockState placed(BlockState state, BlockGetter level, BlockPos pos) {
-        for (Direction side : SIDES) {
-            state = neighbor(state, side, level.getBlockState(pos.relative(side)));
+        try {
+            for (Direction side : SIDES) {
+                state = neighbor(state, side, level.getBlockState(pos.relative(side)));
+            }
+            return state;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot link placed hub block at "
+                    + pos.toShortString() + ": " + e.getMessage(), e);
         }
-        return state;
     }
 
     /**
      * Server-tick painter. Frames of a formed Hub use the cube volume, not
      * merely adjacent blocks. A frame that just left a Hub falls back to its
      * neighbour links.
+     *
+     * @throws IllegalArgumentException if a state lacks a hub property; the
+     *         message gives the position, the Hub and both states
      */
     static BlockState paint(ServerLevel level, BlockPos pos, BlockState old, BlockState next,
                             HubStructure hub) {
+        try {
+            return repaint(level, pos, old, next, hub);
+        } catch (IllegalArgumentException e) {
+            String owner = hub == null ? "without a Hub"
+                    : "for the Hub at " + hub.anchor().toShortString() + " of size " + hub.size();
+            throw new IllegalArgumentException("Cannot paint hub links at " + pos.toShortString()
+                    + " in " + level.dimension() + " " + owner + " (old " + old
+                    + ", next " + next + "): " + e.getMessage(), e);
+        }
+    }
+
+    private static BlockState repaint(ServerLevel level, BlockPos pos, BlockState old,
+                                      BlockState next, HubStructure hub) {
         if (!(next.getBlock() instanceof HubBlock frame) || frame.kind != HubBlock.Kind.FRAME) {
             return next;
         }
@@ -68,12 +109,12 @@
             int n = hub.size();
             for (Direction d : SIDES) {
                 BlockPos p = pos.relative(d);
-                next = next.setValue(key(d), p.getX() >= a.getX()
+                next = link(next, d, p.getX() >= a.getX()
                         && p.getY() >= a.getY() && p.getZ() >= a.getZ()
                         && p.getX() < a.getX() + n
                         && p.getY() < a.getY() + n && p.getZ() < a.getZ() + n);
             }
-        } else if (old.getValue(HubBlock.FORMED)) {
+        } else if (formed(old)) {
             // A block that just left the cube: dissolve every previous face.
             next = unlinked(next);
             for (Direction d : SIDES) {
@@ -91,7 +132,7 @@
     public static BlockState neighbor(BlockState state, Direction side, BlockState adjacent) {
         if (state.getBlock() instanceof HubBlock frame
                 && frame.kind == HubBlock.Kind.FRAME
-                && state.getValue(HubBlock.FORMED)) {
+                && formed(state)) {
             // A formed frame's links are painted solely by the server tick;
             // local adjacency must not change them.
             return state;
@@ -100,6 +141,6 @@
                 || state.getBlock() instanceof HubBlock self && self.kind == HubBlock.Kind.GLASS
                 && adjacent.getBlock() instanceof HubBlock other
                 && other.kind == HubBlock.Kind.FRAME;
-        return state.setValue(key(side), joins);
+        return link(state, side, joins);
     }
 }
